A page that asks sdp.dataCenter for provider names gets "[]" both when nothing matches the filter and when the lookup fails, so it cannot decide whether to retry, report a problem or carry on. Add a synchronous method, queryProviderNames, taking filterName and a type of "kv" or "list". It should return a JSON object string with a names array and a status: "ok" (also when nothing matches), "invalidParam", "unavailable" when there is no data center, or "failed" when the query throws. getKVProviderNames and getListProviderNames must keep returning exactly what they return today.

The header comment of this class already states the weakness: every failure, from a missing data center to an exception in the query, yields the empty array, and a caller cannot tell "no match" from "failed" except through the log. A script running in a page has no practical way to read the native log, so for JavaScript the distinction is simply lost.

That matters because the situations call for different reactions. No match is a normal answer and the page can carry on. A missing data center is permanent for this module instance, because the field is fetched once when the module is built, so retrying is pointless. A query that throws may be worth another attempt, and a bad parameter is a bug in the page itself. Today all four arrive as the same two characters.

The obvious move would be to make the two present lookups return something richer. I rule that out: their result is a JSON array string, and pages probably parse it and iterate straight away. Turning it into an object, or returning null or an error string on failure, would break them. The contract of those two stays put and the extra information needs a new entry point.

I therefore add a third synchronous method, queryProviderNames, marked with the same JsMethod annotation as the other lookups. It returns an object with status and names. The module is created through its no-argument constructor and injected as a whole by the component that registers it, so that registration needs no change. I assume the bridge finds methods through the annotation, which is probably how the present two are exposed, and it is worth confirming on a device.

I prefer one method with a type parameter over two more methods. Two status-returning twins would give the class four entry points with nearly the same validation, and their status rules could drift apart. Returning both kinds in a single answer is also possible, but then a failure in one query would need its own status beside the success of the other, and a page interested only in list providers would pay for a query it does not want. With a type of "kv" or "list", one call means one query and one status.

The work that can be shared is the step that turns providers into names. At present each lookup has its own loop that reads getProviderName, logs an empty name and skips it. A third method would need both loops again, so I move them into two private helpers, pickKvProviderNames and pickListProviderNames, and let the old lookups call them. The two loops log slightly different texts, "providerName is null" for key-value providers and "providerName is empty" for list providers, and each helper keeps its own wording.

A single generic helper would be tidier, but it needs a common supertype of IKvDataProvider and IListDataProvider that declares getProviderName. Such a type may exist, yet nothing in the code I am working on relies on one, so I would be guessing. Two small typed helpers are safe and still bring the loops down to one copy each.

The helpers accept a null list and return an empty one. The old lookups test for a null or empty list before they get to the collecting step, so this makes no difference to them. The new method hands the query result straight to the helper, and a null result there should count as nothing found, which is the same way the old lookups group null with empty.

The order of checks in the new method is deliberate. It looks at the data center first and answers "unavailable", because without one no parameter can help. Next it reads filterName and type. A null param, an empty or absent filterName, or a type other than the two known strings gives "invalidParam". The comparison is exact, so "KV" is rejected rather than quietly treated as something else. Only then does the query run, and any exception from it or from reading a name gives "failed".

Take a key-value filter that matches providers named "a", "" and "b". The present loop skips the empty name and collects a and b, so getKVProviderNames serializes those two, and with the helper it still collects the same two in the same order. queryProviderNames with type "kv" and the same filter gives an object whose status is "ok" and whose names are a and b.

Now take a filter for which the query throws. The old lookup gives "[]" now and afterwards. The new method gives status "failed" with an empty names array. If the same filter merely matches nothing, the old lookup again gives "[]", whereas the new one gives status "ok" with empty names. That pair is the whole point of the feature.

One case needs a decision: providers match, but every one has an empty name. The old lookups log this and return the empty array. I report it as "ok" with no names, because the query itself worked and there is nothing a retry would repair. The skipped names still appear in the log through the helper. The names key is present for every status, so a page can read it without testing the status first.

Building the answer needs JSONObject.put, which declares JSONException, so that import comes in and the exception is caught where the object is assembled. With fixed non-null keys, a string and an array as values it should not occur in practice. The comments that go stale need care too: the header gains a description of the third lookup, the note on the dataCenter field has to say what the new method returns when the field stays null, and the class description lists the extra service.

Tests should pin the new method with a stubbed data center for each status: a match, no match, a null list, a throwing query, a null param, a missing filterName, an unknown type and no data center at all. They should parse the returned string instead of comparing it, since key order is not part of the contract. A second group should hold the old lookups to their present strings for a mixed list with an empty name, an all-empty list and a throwing query, because their collecting step now runs through the helpers. Finally, a check that type "kv" never triggers the list query, and the reverse, guards the choice between the two.

@@ -4,8 +4,10 @@
  * Both methods take the same path: check the param object, ask the data center for key-value or
  * list providers that match filterName, drop providers whose name is empty, and serialize the
  * names left. Every failure, from a missing data center to an exception in the query, yields the
- * empty array "[]" instead of an error. A caller therefore cannot tell "no match" from "failed"
- * except through the log.
+ * empty array "[]" instead of an error. A caller of these two therefore cannot tell "no match"
+ * from "failed" except through the log.
+ * A third lookup, queryProviderNames, covers both provider kinds and returns a JSON object string
+ * that carries a status next to the names, so that its caller can tell the two apart.
  */
 package com.nd.sdp.smartcan.appfactoryjssdk.js;
 
@@ -26,12 +28,14 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * 获取APPFactory提供的数据服务
  * 1.获取IKvDataProvider名称列表，支持 filter 过滤
  * 2.获取IListDataProvider名称列表，支持 filter 过滤
+ * 3.按类型获取provider名称列表，同时返回查询状态
  * MODULE_NAME = "sdp.dataCenter"
  *
  */
@@ -40,9 +44,21 @@
     private static final String TAG = DataCenterModule.class.getSimpleName();
 
     private static final String JSON_FILTERNAME = "filterName";
-    /**
-     * Fetched once, when the module is built. If the factory has no data center, this stays null
-     * and both lookups return "[]" for the life of this instance.
+    private static final String JSON_TYPE = "type";
+    private static final String JSON_STATUS = "status";
+    private static final String JSON_NAMES = "names";
+
+    private static final String TYPE_KV = "kv";
+    private static final String TYPE_LIST = "list";
+
+    private static final String STATUS_OK = "ok";
+    private static final String STATUS_INVALID_PARAM = "invalidParam";
+    private static final String STATUS_UNAVAILABLE = "unavailable";
+    private static final String STATUS_FAILED = "failed";
+    /**
+     * Fetched once, when the module is built. If the factory has no data center, this stays null.
+     * For the life of this instance the two array lookups then return "[]" and queryProviderNames
+     * reports "unavailable".
      */
     private IDataCenter dataCenter = AppFactory.instance().getDataCenter();
 
@@ -82,17 +98,7 @@
         try {
             List<IKvDataProvider> subKvDataProviderlist =dataCenter.queryKvProviderByFilter(filterName);
             if (null != subKvDataProviderlist && !subKvDataProviderlist.isEmpty()) {
-                List<String> providerNames = new ArrayList<>();
-                // Example: providers named "a", "" and "b" give the list [a, b]. The empty name is
-                // logged and skipped.
-                for (IKvDataProvider subKv : subKvDataProviderlist) {
-                    String providerName = subKv.getProviderName();
-                    if (TextUtils.isEmpty(providerName)) {
-                        Logger.e(TAG, "providerName is null");
-                    } else {
-                        providerNames.add(providerName);
-                    }
-                }
+                List<String> providerNames = pickKvProviderNames(subKvDataProviderlist);
                 // Reached when every matching provider had an empty name. It returns "[]" instead
                 // of serializing an empty list.
                 if (providerNames.isEmpty()) {
@@ -141,15 +147,7 @@
         try {
             List<IListDataProvider> subKvDataProviderlist =dataCenter.queryListProviderByFilter(filterName);
             if (null != subKvDataProviderlist && !subKvDataProviderlist.isEmpty()) {
-                List<String> providerNames = new ArrayList<>();
-                for (IListDataProvider subKv : subKvDataProviderlist) {
-                    String providerName = subKv.getProviderName();
-                    if (TextUtils.isEmpty(providerName)) {
-                        Logger.e(TAG, "providerName is empty");
-                        continue;
-                    }
-                    providerNames.add(providerName);
-                }
+                List<String> providerNames = pickListProviderNames(subKvDataProviderlist);
                 if (providerNames.isEmpty()) {
                     backJsonStr = new JSONArray().toString();
                     Logger.e(TAG, "the list has get is empty  ， getListProviderNames fail");
@@ -166,6 +164,90 @@
     }
 
 
+    /**
+     * 获取指定Filter和类型的provider名称，并返回查询状态
+     * @param ctx
+     * @param param 参数
+     *
+     *       <pre>
+     *   {
+     *   <li> filterName           过滤条件</li>
+     *   <li> type                 provider类型，"kv" 或 "list"</li>
+     *   }
+     *       </pre>
+     * @return JSON对象字符串，status为ok、invalidParam、unavailable或failed，names为名称数组
+     */
+    @JsMethod(sync = true)
+    public String queryProviderNames(INativeContext ctx, JSONObject param){
+        if (null == dataCenter) {
+            Logger.e(TAG, "dataCenter is null, queryProviderNames fail");
+            return buildResult(STATUS_UNAVAILABLE, new ArrayList<String>());
+        }
+        String filterName = null == param ? null : param.optString(JSON_FILTERNAME);
+        String type = null == param ? null : param.optString(JSON_TYPE);
+        boolean isKv = TYPE_KV.equals(type);
+        if (TextUtils.isEmpty(filterName) || !(isKv || TYPE_LIST.equals(type))) {
+            Logger.e(TAG, "filterName or type is invalid, queryProviderNames fail");
+            return buildResult(STATUS_INVALID_PARAM, new ArrayList<String>());
+        }
+        try {
+            // No match is a normal answer here: status "ok" with an empty names array.
+            List<String> providerNames = isKv
+                    ? pickKvProviderNames(dataCenter.queryKvProviderByFilter(filterName))
+                    : pickListProviderNames(dataCenter.queryListProviderByFilter(filterName));
+            return buildResult(STATUS_OK, providerNames);
+        } catch (Exception e) {
+            Logger.e(TAG, "queryProviderNames fail " + e.getMessage());
+            return buildResult(STATUS_FAILED, new ArrayList<String>());
+        }
+    }
+
+    // Example: providers named "a", "" and "b" give the list [a, b]. The empty name is logged and
+    // skipped. A null list gives an empty one.
+    private List<String> pickKvProviderNames(List<IKvDataProvider> providers) {
+        List<String> providerNames = new ArrayList<>();
+        if (null == providers) {
+            return providerNames;
+        }
+        for (IKvDataProvider provider : providers) {
+            String providerName = provider.getProviderName();
+            if (TextUtils.isEmpty(providerName)) {
+                Logger.e(TAG, "providerName is null");
+            } else {
+                providerNames.add(providerName);
+            }
+        }
+        return providerNames;
+    }
+
+    // Same rules as pickKvProviderNames, for list providers.
+    private List<String> pickListProviderNames(List<IListDataProvider> providers) {
+        List<String> providerNames = new ArrayList<>();
+        if (null == providers) {
+            return providerNames;
+        }
+        for (IListDataProvider provider : providers) {
+            String providerName = provider.getProviderName();
+            if (TextUtils.isEmpty(providerName)) {
+                Logger.e(TAG, "providerName is empty");
+            } else {
+                providerNames.add(providerName);
+            }
+        }
+        return providerNames;
+    }
+
+    private String buildResult(String status, List<String> providerNames) {
+        JSONObject result = new JSONObject();
+        try {
+            result.put(JSON_STATUS, status);
+            result.put(JSON_NAMES, new JSONArray(providerNames));
+        } catch (JSONException e) {
+            Logger.e(TAG, "buildResult fail " + e.getMessage());
+        }
+        return result.toString();
+    }
+
     @Override
     public String getEntryName() {
         return MODULE_NAME;
